On the member-management screen every member row can be checked, and "select all" checks all of them, so members who must never be removed (the group owner, or the person doing the managing) end up in the id list sent to the remove request. The screen should be able to mark some members as not selectable: their rows show a disabled box, ignore taps, and are skipped by select all.

Today the adapter treats every row alike. In getView the checkbox reflects booleanArray.get(position), and the row's click listener flips that flag with no condition. selectall puts true for every index from 0 to list.size() - 1. getSelectCount then joins the id of every checked row into result, and the activity passes that string to removeGroupMember. Nothing lets the host say "this member is off limits", so the only safeguard would have to live after the fact, in the activity or on the server.

I want the host to hand over the ids that must stay unchecked, through a public setter. Ids, not row positions, because setList replaces booleanArray on every refresh, and a position would point at a different member afterwards. An id-keyed list survives setList untouched, so the host sets it once. I keep it as a List<String> backed by ArrayList, both already imported. Group member lists are small, so a linear contains is fine, and I add no import for a set type. A private isLocked(UserInfoDAO) helper keeps the check in one place for getView and selectall.

The setter has to deal with rows that are already checked when the lock arrives. It walks the current list, puts false for each locked row, then reports getSelectCount() to showDelte and calls notifyDataSetChanged. That way the host's count and result never still hold a locked id. In getView, setEnabled(!locked) runs on every bind, just like setChecked, so a recycled view never carries the previous row's enabled state. The click listener returns early for a locked row, so its flag is never set and showDelte is not called. selectall stores !isLocked instead of true, so locked rows are written as false. cancelAll already writes false everywhere and needs nothing. getSelectCount only reads flags, and a locked row's flag can no longer be true, so its id cannot reach result. I fix the comment above the checkbox branch so it also mentions the enabled state.

Example: the list holds ids "5", "8" and "30" in that order, and "5" is locked. Today selectall gives a count of 3 and result "5,8,30", and a tap on row 0 alone gives 1 and "5". With the change, selectall gives 2 and "8,30", and a tap on row 0 changes nothing. If "8" is checked and "8" then gets locked, the setter clears it and reports 0 with an empty result. A null argument to the setter clears the lock. Without any call to the setter, every row behaves exactly as before, so the current activity code keeps working unchanged.

A test should pin down a few things. selectall skips locked ids in both getSelectCount and getResult. A locked row's tap leaves its flag false. Locking an already checked row unchecks it. The lock still holds after setList replaces the list with the same members in a different order.

@@ -73,6 +73,27 @@
 	}
 
 	private SparseBooleanArray booleanArray;
+
+	private List<String> lockedIds = new ArrayList<String>();
+
+	/**
+	 * Marks members that may not be checked, such as the group owner. Matching is by id, so the
+	 * lock survives setList; any of these rows that are currently checked get unchecked.
+	 */
+	public void setLockedIds(List<String> ids) {
+		lockedIds = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+		for (int i = 0; i < list.size(); i++) {
+			if (isLocked(list.get(i))) {
+				booleanArray.put(i, false);
+			}
+		}
+		((ManageGroupMemberActivity) context).showDelte(getSelectCount());
+		notifyDataSetChanged();
+	}
+
+	private boolean isLocked(UserInfoDAO dao) {
+		return dao != null && lockedIds.contains(dao.getId());
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,8 +114,10 @@
 				ImageLoadOptions.getOptions(
 						R.drawable.personal_center_head));
 		
-		// Keys never set read as false. The box is set in both branches because a recycled row
-		// view may still show the previous row's check.
+		// Keys never set read as false. The box is set in both branches, and its enabled state on
+		// every bind, because a recycled row view may still show the previous row's state.
+		final boolean locked = isLocked(dao);
+		checkBox.setEnabled(!locked);
 		if (booleanArray.get(position)) {
 			checkBox.setChecked(true);
 		} else {
@@ -106,6 +129,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (locked) {
+					return;
+				}
 				boolean b = booleanArray.get(position);
 				if (b) {
 					b = false;
@@ -123,7 +149,7 @@
 
 	public void selectall() {
 		for (int i = 0; i <list.size(); i++) {
-			booleanArray.put(i, true);
+			booleanArray.put(i, !isLocked(list.get(i)));
 		}
 		((ManageGroupMemberActivity)context).showDelte(getSelectCount());
 		notifyDataSetChanged();
